Reading a whole stream into a byte array or a string does more work than it should. Every byte passes through a separate copy buffer before it reaches the array being collected. In the string case that buffer is as long as the caller's length hint, so a tiny hint means a great many tiny reads and a huge hint reserves the same memory twice. Collecting a stream should need no second buffer, and a poor hint should not make it slow. Returned bytes and strings, accepted hints and the streams staying open must not change.

Both read helpers have the same shape today. They create an `ExposedByteArrayOutputStream` sized by the hint, clamped at zero, and call `copyStreamWithBufferSize` to fill it. That helper works through a buffer of its own, as the header comment says, so each byte is written twice: once from the input into the copy buffer and once from there into the collecting array. For a helper whose target is already an array in memory, the middle step buys nothing.

`readString` makes this worse, because it passes its length hint on as the buffer size whenever the hint is positive. The hint is a guess about the total length, yet it ends up deciding how much each read may take. The default comes from `input.available()`, which is only an estimate and can be very small for a stream that still has plenty to deliver. The two meanings need to come apart: the hint should size the result, not the reads.

Take a string of 1000 bytes with a hint of 3, from a stream that fills every request. The present lines choose a buffer of 3, so there are 333 full reads, one read of a single byte and one that reports the end, 335 in all. With the new lines the first read takes 3 bytes, a single-byte read finds the fourth, the array goes to 8192, one read brings the remaining 996 and the last reports the end. That is four calls, and the text is the same.

At the other end, a hint of 10,000,000 makes the present `readString` reserve a collecting array of that length and a copy buffer of the same length. The new code reserves only the collecting array. For `readBytesWithSize` the saving is the default-sized copy buffer, which matters less per call but is paid even when the stream holds a handful of bytes.

The obvious smaller fix is to raise the buffer size in `readString` to at least the default and cap it somewhere. That cures the tiny reads and the doubled memory, but the detour through a second array stays in both helpers. The collecting class already extends `ByteArrayOutputStream` and reaches `buf` and `count`, so it can hand its own free space to the input. I prefer that, since it removes the cause and leaves no buffer size to choose.

So the class gets a `readFrom` method that loops over the input. While there is free space it reads into `buf` from `count` onwards and advances `count` by what arrived. The two helpers share a small private function that clamps the hint, creates the stream and fills it. `readBytesWithSize` then asks for `toByteArray`, and `readString` decodes from the internal array as before.

The delicate case is a full array. With an exact hint the array is full at the very moment the input is at its end, and growing then would destroy the benefit of `toByteArray` returning the array itself when `count` equals its length. Asking for zero bytes does not help either, because such a read need not report the end. I therefore read a single byte with `input.read()`: if it is -1 the array stays as it is, and otherwise there is proof that more room is needed.

With 100 bytes and a hint of 100, `readBytesWithSize` today reads them into the copy buffer, writes them into the 100-byte array and returns that array. Under the new lines the bytes land in that array directly, the single-byte read gives -1, and the same array is returned with no trimmed copy. When only 40 bytes come, the next ordinary read gives -1, `count` is 40, and `toByteArray` trims as it does now.

Growth needs some care too. If I leave it wholly to the superclass, a hint of zero probably leads through arrays of one, two and four bytes, and since free space now limits each read, the tiny reads would be back. So an array shorter than `DEFAULT_BUFFER_SIZE` goes straight to that length before the pending byte is stored. From that size on, `write` lets the superclass grow the array by its own policy, normally doubling, and I need no overflow arithmetic or size limit here.

The cost is that a stream exceeding a small hint by a byte now briefly holds an 8192-byte array. For `readBytesWithSize` that is no worse than the copy buffer it replaces. For `readString` with a small positive hint it is more than today, but it is short-lived and buys far fewer reads. The result from `readBytesWithSize` is still trimmed, so nobody keeps the larger array by accident.

Hints of zero and below keep working. The existing tests call `readBytesWithSize` with -1 and with the default hint and expect the data back. With -1 the capacity is 0, so the first call is the single-byte read: an empty stream ends there and gives an empty array, and any other goes to 8192 and carries on. A short read only moves `count` by the amount received, so bytes that an odd stream scribbles beyond that are overwritten or left outside the result.

Failures still surface as they do now: an `IOException` from the input passes through, and nothing in the new code closes the stream. `readString` still resolves the charset only after the input has been consumed, so a bad charset name fails at the same point. What an input can notice is the pattern of calls, which now includes a nonzero offset and the occasional single-byte read; every `InputStream` has to support both. The comments that tie the read helpers to the copy loop, or the default size to `readString`, have to follow.

A test should pin down sizes around the edges: empty input, data shorter than the hint, equal to it and one byte longer, and data of 8192 and 8193 bytes with a hint of zero. An input that returns one byte at a time guards the handling of `count`. For the reads themselves, a stream that counts its calls can show that `readString` with a hint of 3 over 1000 bytes needs only a few, and a text with multi-byte characters crossing the hinted length should decode intact.

@@ -1,9 +1,10 @@
 /*
  * Copies data between Java streams and collects a whole stream into a byte array or string, and
  * also flushes and closes streams while ignoring their errors. The copy helpers reuse one buffer
- * and loop until read returns -1. The read helpers feed that loop into
- * ExposedByteArrayOutputStream, so an exactly filled array can be handed back without a second
- * copy. The copy and read helpers never close the streams they are given.
+ * and loop until read returns -1. The read helpers use no such buffer: they let
+ * ExposedByteArrayOutputStream read straight into its own array, so an exactly filled array can be
+ * handed back without any further copy. The copy and read helpers never close the streams they are
+ * given.
  */
 package app.download.storage
 
@@ -17,7 +18,8 @@
 object StreamUtils {
 
     /**
-     * Used as the copy buffer length, and in readString whenever the length hint is not positive.
+     * Used as the copy buffer length, and as the least capacity that the read helpers grow to once
+     * a stream turns out to be longer than its size hint.
      */
     const val DEFAULT_BUFFER_SIZE = 8192
 
@@ -58,25 +60,32 @@
 
     /**
      * available() is only an estimate, and a negative hint is clamped to zero capacity; the output
-     * stream grows as needed.
+     * stream grows as needed. With an exact hint the array that was read into is itself returned.
      */
     @Throws(IOException::class)
     @JvmOverloads
     internal fun readBytesWithSize(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
-        val exposedByteArrayOutputStream = ExposedByteArrayOutputStream(Math.max(0, estimatedSize))
-        copyStreamWithBufferSize(input, exposedByteArrayOutputStream)
-        return exposedByteArrayOutputStream.toByteArray()
+        return collect(input, estimatedSize).toByteArray()
     }
 
     @Throws(IOException::class)
     @JvmOverloads
     internal fun readString(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
-        val exposedByteArrayOutputStream = ExposedByteArrayOutputStream(Math.max(0, approxStringLength))
-        // With a hint of 100, each read takes up to 100 bytes; a hint of 0 or less uses 8192.
-        val bufferSize = if (approxStringLength > 0) approxStringLength else DEFAULT_BUFFER_SIZE
-        copyStreamWithBufferSize(input, exposedByteArrayOutputStream, bufferSize)
+        val exposedByteArrayOutputStream = collect(input, approxStringLength)
         // Decodes straight from the internal array over size() bytes, so no trimmed copy is made.
         return String(exposedByteArrayOutputStream.buffer, 0, exposedByteArrayOutputStream.size(), Charset.forName(charsetName))
+    }
+
+    /**
+     * Reads the input to its end into a new in-memory stream. The hint only sets the starting
+     * capacity: one that is too small, zero or negative costs some growth, one that is too large
+     * costs unused space, and neither changes the data collected.
+     */
+    @Throws(IOException::class)
+    private fun collect(input: InputStream, sizeHint: Int): ExposedByteArrayOutputStream {
+        val exposedByteArrayOutputStream = ExposedByteArrayOutputStream(Math.max(0, sizeHint))
+        exposedByteArrayOutputStream.readFrom(input)
+        return exposedByteArrayOutputStream
     }
 
     internal fun flushAndCloseQuietly(outStream: OutputStream?) {
@@ -108,11 +117,54 @@
      * Subclass of ByteArrayOutputStream that exposes the internal buffer,
      * allowing for direct access. Internal buffer may not be the same
      * as the data returned from [toByteArray].
+     *
+     * It can also be filled directly from an input stream, see [readFrom].
      */
     class ExposedByteArrayOutputStream(size: Int) : ByteArrayOutputStream(size) {
 
+        /**
+         * The current internal buffer. Growth replaces the array, so fetch it again after writing.
+         */
         val buffer: ByteArray
             get() = buf
+
+        /**
+         * Reads the input to its end straight into the free part of the internal buffer, behind
+         * any data already written. The input is not closed. If it fails, the bytes received
+         * before the failure are kept.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        internal fun readFrom(input: InputStream) {
+            while (true) {
+                if (count == buf.size) {
+                    // Full: only grow once one more byte proves that the input has not ended, so
+                    // that an exactly sized buffer stays an exact match for the data.
+                    val next = input.read()
+                    if (next == -1) {
+                        break
+                    }
+                    appendToFullBuffer(next)
+                } else {
+                    val br = input.read(buf, count, buf.size - count)
+                    if (br == -1) {
+                        break
+                    }
+                    count += br
+                }
+            }
+        }
+
+        /**
+         * The free space limits the size of the next read, so a short buffer goes straight to the
+         * default size instead of creeping up from a few bytes. Beyond that, write() grows it.
+         */
+        private fun appendToFullBuffer(next: Int) {
+            if (buf.size < DEFAULT_BUFFER_SIZE) {
+                buf = buf.copyOf(DEFAULT_BUFFER_SIZE)
+            }
+            write(next)
+        }
 
         /**
          * If the internal buffer is an exact match for the data written,
@@ -124,7 +176,7 @@
         @Synchronized
         override fun toByteArray(): ByteArray {
             // With 100 bytes written into a 100-byte array, the array itself is returned and stays
-            // shared with this stream; after growth or a partial fill, a trimmed copy is made.
+            // shared with this stream; if any free space is left, a trimmed copy is made.
             return if (count == buf.size) {
                 buf
             } else {
